The privacy policy dialog opened from the drawer does not survive recreation of the screen. If the device is rotated, or the screen is otherwise recreated while the policy is open, the dialog disappears and the user must open the drawer and tap the entry again. The old dialog is also still attached to the destroyed screen, which Android reports as a leaked window. The policy should stay on screen across recreation, loaded fresh and wired to the new screen. Leaving the screen for good should close any open policy dialog cleanly.

Today the privacy entry's click listener closes the drawers and then builds a throwaway `Dialog` inside the listener. It sets the `privacy_policy` layout, makes the dialog cancelable, loads the policy page into `mWebview` with a `CallerInfoWebViewClient`, hooks a `CallerInfoDismissListener` onto `home` and shows it. The dialog lives only in a local variable. Nothing records that it is open, and nothing dismisses it when the activity goes away.

On a configuration change the activity is destroyed and `onCreate` runs again. The drawer, the ad area and the fragment are all rebuilt there, but the policy dialog has no path back. The user loses what they were reading. The old dialog window still belongs to the destroyed activity, and Android tears it down with a leaked-window report. Both problems share one cause: the activity does not own the dialog.

I want the activity to keep a reference to the dialog it shows, in a private `privacyDialog` field. The building code moves out of the listener into a private `showPrivacyPolicyDialog()` method, and the listener just closes the drawers and calls it. The body keeps its current order: layout, cancelable, transparent background, `loadUrl`, web view client, JavaScript, dismiss listener, show. The only new step stores the dialog afterwards. The comment about each tap creating a new dialog becomes "each call", since restoration now creates one too.

For persistence, `onSaveInstanceState` writes one boolean: whether `privacyDialog` is non-null and `isShowing()`. Checking `isShowing()` at save time avoids hooking into every way the dialog can close. It might be cancelled with back, or closed by `CallerInfoDismissListener` through `home`. I can't see that listener's body, but it is probably a plain dismiss. Either way the dialog stops showing, so the saved flag is right without a separate dismiss listener. At the end of `onCreate`, after the fragment transaction commits, a saved state with that flag true calls `showPrivacyPolicyDialog()` again.

Another option is to move the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That is a bigger restructuring. `CallerInfoDismissListener` and `CallerInfoWebViewClient` are both built with this activity as their argument, and `CallerInfoWebViewClient` keeps a public field typed as this activity. They work with a plain `Dialog` today, and I'd rather not change how they are wired. Rebuilding the dialog in the new instance also hands both helpers the live activity instead of the destroyed one.

`onDestroy` dismisses `privacyDialog` if it is still showing, clears the field, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so dismissing there never clears the flag before it is saved. On a real finish nothing is saved, and the dismissal just stops the leaked-window path.

Example one: the user opens the policy and rotates. Today the new instance shows only the caller info screen with no dialog, and the old dialog leaks. With the new lines, `outState` holds `true`, and the new `onCreate` builds a fresh dialog that loads the same page. The scroll position inside the `WebView` is not kept, because the page reloads from the top. That is an accepted limit. Example two: the user opens the policy, closes it with back, then rotates. `isShowing()` is false at save time, so the flag is `false` and nothing reopens. That matches today's behaviour when no dialog is up.

Edge cases: the dialog is modal, so the drawer entry can't be tapped while it is up, and a second overlapping dialog cannot appear. The back override is also unaffected. A cancelable dialog takes the back press itself, so the interstitial path in `onBackPressed` still runs only when no dialog is showing. The settings screen still starts this activity with a plain intent, and a first launch has no saved state, so no dialog opens on entry. A test should rotate with the dialog open and check that a dialog is showing afterwards with the policy page loaded. It should rotate after dismissing and check that none is shown. It should finish the activity with the dialog open and check that no window is leaked.

@@ -56,6 +56,11 @@
     public RelativeLayout moreAds;
     public ImageView placeholderImage;
     public TextView headerName;
+    /**
+     * The privacy policy dialog last shown from the drawer, or null if none was opened.
+     */
+    private Dialog privacyDialog;
+    private static final String STATE_PRIVACY_SHOWING = "privacy_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,22 +147,7 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
-                // Each tap creates a new dialog and WebView; the dialog closes on back, since it
-                // is cancelable, or when the home view's CallerInfoDismissListener is clicked.
-                Dialog dialog = new Dialog(OneHowToGetCall_Caller_infoActivity.this);
-                dialog.setContentView(R.layout.privacy_policy);
-                dialog.setCancelable(true);
-                // Transparent dialog background
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WebView view = dialog.findViewById(R.id.mWebview);
-                RelativeLayout home = dialog.findViewById(R.id.home);
-
-                String url = "https://privacy-policy.example/app-privacy-policy.html";
-                view.loadUrl(url);
-                view.setWebViewClient(new CallerInfoWebViewClient(OneHowToGetCall_Caller_infoActivity.this));
-                view.getSettings().setJavaScriptEnabled(true);
-                home.setOnClickListener(new CallerInfoDismissListener(OneHowToGetCall_Caller_infoActivity.this, dialog));
-                dialog.show();
+                showPrivacyPolicyDialog();
             }
         });
 
@@ -187,6 +177,27 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, new CallerInfoFragment());
         transaction.commit();
+
+        // Reopens the privacy policy dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false)) {
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the saved flag is already recorded here.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +225,30 @@
      */
     public static void performBackPressed(OneHowToGetCall_Caller_infoActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Builds and shows the privacy policy dialog, keeping it so its state can be saved and its
+     * window dismissed together with this activity.
+     */
+    private void showPrivacyPolicyDialog() {
+        // Each call creates a new dialog and WebView; the dialog closes on back, since it
+        // is cancelable, or when the home view's CallerInfoDismissListener is clicked.
+        Dialog dialog = new Dialog(OneHowToGetCall_Caller_infoActivity.this);
+        dialog.setContentView(R.layout.privacy_policy);
+        dialog.setCancelable(true);
+        // Transparent dialog background
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WebView view = dialog.findViewById(R.id.mWebview);
+        RelativeLayout home = dialog.findViewById(R.id.home);
+
+        String url = "https://privacy-policy.example/app-privacy-policy.html";
+        view.loadUrl(url);
+        view.setWebViewClient(new CallerInfoWebViewClient(OneHowToGetCall_Caller_infoActivity.this));
+        view.getSettings().setJavaScriptEnabled(true);
+        home.setOnClickListener(new CallerInfoDismissListener(OneHowToGetCall_Caller_infoActivity.this, dialog));
+        dialog.show();
+        privacyDialog = dialog;
     }
 
     /**
